The course tests' helpers fail badly on two mistakes. If a `show` call starts no screen, or starts one without a target class, `open` throws a bare NullPointerException. If a test taps a label that nothing around it responds to, `click` climbs past the view it was given. It either crashes with a cast error or taps something outside that view. Both cases should fail as plain assertions that name what was expected.

`open` takes the intent from `launched` and reads `i.getComponent().getClassName()` straight away. `launched` returns the shadow's next started activity, which is null when `show` started nothing, as its own comment says. An implicit intent has a null component. Either way the first visible failure is a NullPointerException inside `open`. It does not mention the class the test expected, so the reader has to work out whether `show` misbehaved or the helper did.

In `click`, once `find` returns the view with the exact text, the loop `while (!v.hasOnClickListeners()) v = (View) v.getParent();` walks upward with no bound. When nothing between the label and the top takes taps, the walk reaches the decor view. That view's parent is probably the window's root implementation, which is a `ViewParent` but not a `View`, so the cast throws ClassCastException. A worse case is a fragment's view, as in `texts(first.getView())`, passed as `root`. There the walk simply continues into the activity's own views. It may then tap an unrelated clickable container and let the test carry on as though the intended row had been tapped.

I want both helpers to keep their current behaviour on the normal path and fail with a JUnit assertion on these edge cases. In `open`, I assert that the intent is non-null and that it has a component before the existing `assertEquals`. Each message carries `c.getName()`, so the failure reads like the existing class-name mismatch does. In `click`, I bound the walk by `root`. If `v` is `root` itself and still has no click listeners, `assertNotSame` fails with a message naming the text. If `root` does take taps, the loop ends before that check, so tapping a row whose listener sits on the root still works. I keep `find` and the `assertNotNull(text, v)` as they are, because a missing text is already reported clearly. `assertNotSame` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes.

Two examples show the difference. A `show` lambda that forgets to start anything today gives a NullPointerException at `i.getComponent()`. With the new lines it gives an AssertionError reading "nothing started, expected cn.com.garrivo.success.module.Course.Activty.CourseInfoActivity". Tapping a plain title text on a detail page, where no ancestor has a listener, today ends in a ClassCastException once the walk passes the decor view. With the new lines the walk stops at the decor view and reports "no view takes taps around" followed by the text. A tap on "管综入门公开课" in the list still reaches the row's listener below the root, so the existing tests behave as before.

`next` can also return null when the wait runs out. I leave it alone here, because its callers fail right at `.getComponent()` on the same line or the very next one. The two places above are where the failure either lands far from its cause or becomes a silent wrong tap.

@@ -57,6 +57,10 @@
 
     static <T extends Activity> T open(Class<T> c, Consumer<Activity> show) {
         Intent i = launched(show);
+        // A show(..) that starts nothing, or starts only an implicit intent without a target class,
+        // fails here naming the expected class instead of with a NullPointerException below.
+        assertNotNull("nothing started, expected " + c.getName(), i);
+        assertNotNull("no target class in " + i + ", expected " + c.getName(), i.getComponent());
         // Fails with the expected class name when show(..) targets a different screen, before any
         // time is spent building it.
         assertEquals(c.getName(), i.getComponent().getClassName());
@@ -105,7 +109,12 @@
         texts(root);
         View v = find(root, text);
         assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // Walks up no further than root. A text that nothing up to root takes taps for fails naming
+        // the text, rather than casting the window's root to a View or tapping a view outside root.
+        while (!v.hasOnClickListeners()) {
+            assertNotSame("no view takes taps around \"" + text + "\"", root, v);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
